The target circles on this drag-and-drop screen keep every wrong mark for good. Drop the circle on imgdrop2, then on imgdrop3, and both show their highlight and the wrong glow. If the player then finds imgdrop5, the wrong marks still sit next to the right one. The solved screen ends up cluttered with stale mistakes. While dragging, nothing shows which circle the drop will land on. The targets should reflect only the current attempt: preview the circle under the drag, and keep at most the latest miss marked.

Right now the drop listener only acts on ACTION_DROP. It reads the flowerdata tags of the receiving view and of the dragged view and compares their type strings. Whatever the outcome, it paints the receiving view with rec.resid. On a match it hides the dragged circle, sets imgdrop5glow to the right drawable, stores the result and calls OnCorrect. On a miss it calls onIncorrect, then walks an if/else chain over "type1" to "type4" to pick the glow that gets three_sad_wizards_5_6_wrong. Nothing ever paints a target or a glow back to what the layout gave it. So every mark is permanent for the life of the activity.

That is the cause of the clutter. Take a miss on imgdrop2 followed by a hit on imgdrop5. Today imgdrop2 keeps three_sad_wizards_5_2_sel and imgdrop2glow keeps the wrong drawable. imgdrop5 then gets three_sad_wizards_5_5_sel and imgdrop5glow gets the right drawable, so the finished screen shows one wrong and one right circle side by side. Now take two misses in a row, on imgdrop1 and then imgdrop3. Today both glows end up wrong, and the screen no longer says which attempt was the latest.

To take a mark off, I need the original backgrounds. The layout sets them and this class touches them before the first drop only through fillpuzzle, so I read them once in initViews. I keep the five targets and their five glows in parallel arrays, ordered imgdrop1 to imgdrop5. Beside them I keep two Drawable arrays holding what getBackground returned for each.

The order inside initViews matters. The status block at the end can call fillpuzzle, which repaints imgdrop5 and imgdrop5glow. So the defaults have to be captured before that block runs, and I place the capture loop where the drag listeners are attached today. The same arrays let me attach the drag listener in a loop instead of five separate lines.

Putting a saved Drawable back needs a call that takes a Drawable. setBackgroundDrawable exists on every API level the activity could run on, and the file already leans on older calls such as startDrag. I wrap it in one small private method carrying @SuppressWarnings("deprecation") so the warning sits in one place.

A glow with no background in the layout gives back null. setBackgroundDrawable(null) simply clears the background, so that case restores correctly too. This needs the Drawable import from android.graphics.drawable.

Next, the screen has to know which circle carries the current wrong mark. One int field, wrongIndex, holds the position in the targets array, with -1 meaning no mark. I could keep a boolean per target, and the unused correctflag array even hints at per-target state. But the goal is at most one marked circle, and a single index states that directly. I leave correctflag and checkcompstatus alone because other code may still reach them.

A helper, clearWrongMark, restores the marked target and its glow from the saved defaults and resets wrongIndex to -1. Every ACTION_DROP calls it right after reading the two tags and before comparing types. So whether the new drop is right or wrong, the previous miss stops being shown.

In the miss branch, the four-way string chain gives way to a lookup. targetIndex walks the targets array comparing references and returns the position, or -1 for a view that is not one of the five circles. The branch paints the receiving view with rec.resid as before and sets the wrong drawable on glows at that position. It then records that position in wrongIndex.

The lookup gives the same glow the chain did for type1 to type4, because both the tags and the arrays follow the imgdrop1 to imgdrop5 order. A type5 target can never reach this branch, exactly as the old comment said. The -1 guard only covers a view that has the listener without being a target, which initViews does not create.

With these pieces, the two examples come out differently. Miss on imgdrop2 sets wrongIndex to 1. The later hit on imgdrop5 first clears index 1, so imgdrop2 and imgdrop2glow go back to their layout backgrounds. Then imgdrop5 and imgdrop5glow take the right pictures, and the solved screen shows only the answer. Misses on imgdrop1 and then imgdrop3 leave only imgdrop3 marked, with wrongIndex at 2.

Dropping twice on the same wrong circle restores it and immediately marks it again, which looks unchanged to the player. Stored results, the services started, and the onIncorrect and OnCorrect calls keep their order and arguments.

For hover feedback I use the drag events the listener already receives, since it returns true for every action including ACTION_DRAG_STARTED. On ACTION_DRAG_ENTERED, a target other than the marked one shows its own rec.resid as a preview. That is the same picture a drop there would leave. On ACTION_DRAG_EXITED, it goes back to its saved default.

The marked circle is skipped in both cases. It already shows its highlight, and exiting must not erase a mark that only the next drop should clear. Android sends ACTION_DROP instead of ACTION_DRAG_EXITED when the player releases over a view. So a preview under the finger turns straight into the drop result, which paints the same rec.resid. A drag released over empty space has already sent EXITED to the last target, so no preview is left behind.

The solved path is untouched. fillpuzzle still hides the circle and paints imgdrop5 and its glow. wrongIndex starts at -1 on every initViews, so nothing tries to clear a mark from a previous visit. Once the dragged circle is hidden, the touch listener starts no drag, so neither hover nor drop fires afterwards.

The header comment and the comment on the tags describe the old behaviour, so they need to say that targets preview on hover and that a miss is cleared by the next drop. The comment about needing no type5 branch goes away with the chain. A short comment in initViews explains why the defaults are read before the status block.

An instrumentation test should check three things. After a drop on imgdrop2 followed by one on imgdrop5, imgdrop2glow has the layout's background and imgdrop5glow has the right drawable. After drops on imgdrop1 and then imgdrop3, only imgdrop3glow carries the wrong drawable. Entering and leaving imgdrop4 without dropping leaves it on its original background.

@@ -2,15 +2,18 @@
  * Runs a one-piece drag-and-drop screen: a single circle view, imgtodrop, is dragged onto one of
  * five target circles, each tagged with a flowerdata holding a type string and a highlight
  * drawable. The drop listener compares types, and only imgdrop5 shares type5 with the dragged
- * circle. Every drop paints the receiving target with its own drawable; a match then hides the
- * dragged circle, marks imgdrop5glow right, stores the result and sets
- * glstatus[9][5].puzzlestatus, while a miss marks that target's glow wrong. initViews reads the
- * same status to redraw a solved screen through fillpuzzle.
+ * circle. A target previews its own drawable while the dragged circle hovers over it. Every drop
+ * first clears the mark left by an earlier miss, then paints the receiving target with its own
+ * drawable; a match hides the dragged circle, marks imgdrop5glow right, stores the result and
+ * sets glstatus[9][5].puzzlestatus, while a miss marks that target's glow wrong and keeps that
+ * mark until the next drop. initViews reads the same status to redraw a solved screen through
+ * fillpuzzle.
  */
 package kg.avisa.questions;
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.DragEvent;
 import android.view.MotionEvent;
@@ -33,6 +36,14 @@
 	View imgdrop1,imgdrop2,imgdrop3,imgdrop4,imgdrop5;
 	RelativeLayout imgdrop1glow,imgdrop2glow,imgdrop3glow,imgdrop4glow,imgdrop5glow;
 	boolean[] correctflag = new boolean[5];
+	// Targets and their glows in the order imgdrop1..imgdrop5, with the backgrounds the layout
+	// gave them, so a mark can be taken back off.
+	private View[] targets;
+	private RelativeLayout[] glows;
+	private Drawable[] targetDefaults;
+	private Drawable[] glowDefaults;
+	// Index into targets of the circle carrying the last wrong mark, or -1 when none does.
+	private int wrongIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,8 @@
 		imgdrop5glow=(RelativeLayout)findViewById(R.id.q10p5circle6);
 		
 		// The dragged circle shares type5 with imgdrop5 only, so that target is the single right
-		// answer; each resid is the picture its target shows once something lands on it.
+		// answer; each resid is the picture its target shows while the dragged circle hovers over
+		// it and once something lands on it.
 		imgtodrop.setTag(new flowerdata("type5", R.drawable.three_sad_wizards_5_5_sel));
 		imgdrop1.setTag(new flowerdata("type1",R.drawable.three_sad_wizards_5_1_sel));
 		imgdrop2.setTag(new flowerdata("type2",R.drawable.three_sad_wizards_5_2_sel));
@@ -68,12 +80,21 @@
 		imgdrop4.setTag(new flowerdata("type4",R.drawable.three_sad_wizards_5_4_sel));
 		imgdrop5.setTag(new flowerdata("type5",R.drawable.three_sad_wizards_5_5_sel));
 
+		targets = new View[]{imgdrop1, imgdrop2, imgdrop3, imgdrop4, imgdrop5};
+		glows = new RelativeLayout[]{imgdrop1glow, imgdrop2glow, imgdrop3glow, imgdrop4glow, imgdrop5glow};
+		targetDefaults = new Drawable[targets.length];
+		glowDefaults = new Drawable[glows.length];
+		for (int i = 0; i < targets.length; i++) {
+			// Read before the status check below, since fillpuzzle can repaint imgdrop5 and its glow.
+			targetDefaults[i] = targets[i].getBackground();
+			glowDefaults[i] = glows[i].getBackground();
+		}
+		wrongIndex = -1;
+
 		imgtodrop.setOnTouchListener(touchListener);
-		imgdrop1.setOnDragListener(dragListener);
-		imgdrop2.setOnDragListener(dragListener);
-		imgdrop3.setOnDragListener(dragListener);
-		imgdrop4.setOnDragListener(dragListener);
-		imgdrop5.setOnDragListener(dragListener);
+		for (View target : targets) {
+			target.setOnDragListener(dragListener);
+		}
 
 		// Creating the slot here keeps the drop listener's write to puzzlestatus from meeting
 		// null; an existing solved slot has its result redrawn.
@@ -124,12 +145,34 @@
 			// Returning true for every action, including ACTION_DRAG_STARTED, keeps each target
 			// receiving the later ACTION_DROP.
 			switch (action) {
+				case DragEvent.ACTION_DRAG_ENTERED: {
+					// Preview the drawable this circle would show if the drop landed here; the
+					// circle carrying the last wrong mark already shows it.
+					int hovered = targetIndex(receivingDropView);
+					if (hovered >= 0 && hovered != wrongIndex) {
+						flowerdata hoveredData = (flowerdata) receivingDropView.getTag();
+						receivingDropView.setBackgroundResource(hoveredData.resid);
+					}
+					break;
+				}
+				case DragEvent.ACTION_DRAG_EXITED: {
+					// Leaving without a drop takes the preview back off, but keeps a wrong mark
+					// for the next drop to clear.
+					int left = targetIndex(receivingDropView);
+					if (left >= 0 && left != wrongIndex) {
+						restoreBackground(receivingDropView, targetDefaults[left]);
+					}
+					break;
+				}
 				case DragEvent.ACTION_DROP:
 					View draggedDrawable = (View) event.getLocalState();
 					// Both casts hold because every view with this listener, and the one draggable
 					// view, were given a flowerdata tag in initViews.
 					flowerdata rec= (flowerdata) receivingDropView.getTag();
 					flowerdata drop=(flowerdata) draggedDrawable.getTag();
+					// Whatever this drop turns out to be, the mark left by an earlier miss no
+					// longer describes the latest attempt.
+					clearWrongMark();
 					if (rec.type.equals(drop.type)) {
 						draggedDrawable.setVisibility(View.INVISIBLE);
 						// Example: dropping on imgdrop5 gives type5 equal to type5, so imgdrop5
@@ -148,20 +191,12 @@
 						// A wrong target also shows its highlight drawable, so the player sees
 						// where the circle landed; dropping on imgdrop2 shows
 						// three_sad_wizards_5_2_sel with the wrong drawable on imgdrop2glow.
+						// The mark stays until the next drop clears it.
 						receivingDropView.setBackgroundResource(rec.resid);
-						// No type5 branch is needed here: type5 always matches the dragged circle
-						// and takes the right branch above.
-						if(rec.type.equals("type1")){
-							imgdrop1glow.setBackgroundResource(R.drawable.three_sad_wizards_5_6_wrong);							
-						}
-						else if(rec.type.equals("type2")){
-							imgdrop2glow.setBackgroundResource(R.drawable.three_sad_wizards_5_6_wrong);														
-						}
-						else if(rec.type.equals("type3")){
-							imgdrop3glow.setBackgroundResource(R.drawable.three_sad_wizards_5_6_wrong);							
-						}
-						else if(rec.type.equals("type4")){
-							imgdrop4glow.setBackgroundResource(R.drawable.three_sad_wizards_5_6_wrong);							
+						int missed = targetIndex(receivingDropView);
+						if (missed >= 0) {
+							glows[missed].setBackgroundResource(R.drawable.three_sad_wizards_5_6_wrong);
+							wrongIndex = missed;
 						}
 						startService(new Intent(getApplicationContext(), WrongAnswerService.class));
 					}
@@ -206,6 +241,37 @@
 		toglow.setBackgroundResource(resid);
 	}
 	/**
+	 * Position of view in targets, or -1 if it is not one of the five drop circles.
+	 */
+	private int targetIndex(View view) {
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the circle carrying the last wrong mark, and its glow, back on the backgrounds the
+	 * layout gave them. Does nothing when no mark is left.
+	 */
+	private void clearWrongMark() {
+		if (wrongIndex < 0) {
+			return;
+		}
+		restoreBackground(targets[wrongIndex], targetDefaults[wrongIndex]);
+		restoreBackground(glows[wrongIndex], glowDefaults[wrongIndex]);
+		wrongIndex = -1;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreBackground(View view, Drawable background) {
+		// Accepts null, which a view without a layout background gives back.
+		view.setBackgroundDrawable(background);
+	}
+
+	/**
 	 * Tag payload for each circle: type decides matches in the drop listener, and resid is the
 	 * drawable a circle shows when it receives a drop.
 	 */
